The whole-sky chart always puts east on the left, which is right for a star map held overhead but confusing to anyone used to reading maps of the ground, where east is on the right. There is no way to mirror it. I want a switch that flips the chart left to right, so that both the E/W rim labels and the plotted bodies move to the mirrored side. North must stay at the top. The default must remain the present overhead layout, so existing users and saved setups see no difference.

Today the layout is fixed in two places inside the chart. In `drawContent` the letter "E" is drawn just inside the left end of the rim, at `x - r + 2`, and "W" just inside the right end, at `x + r - 2`. In `drawBody` the horizontal plot coordinate is `-FixedMath.multiply(distance, FixedMath.sin(azimuth))`. The minus sign is what puts a body with an easterly azimuth on the left. The class comment describes this as a sky map held overhead, and nothing in the class lets a caller choose otherwise.

The need is a mirrored layout in which east is on the right, as on an ordinary map seen from above. North stays at the top and south at the bottom. The cosine term that drives `plotValue` does not depend on the mirroring. Only the horizontal sign and the two side labels change, so the feature is a single boolean held by the view.

I call it `eastOnRight`. It is false by default, so a freshly constructed view draws exactly as it does now. The app already creates the view with `new WholeSkyView(this, sky)`, the setup form only tests `instanceof WholeSkyView`, and the settings test does the same. None of these is affected by a new field that defaults to the old behaviour. I expose the flag through a plain `isEastOnRight`/`setEastOnRight` pair with javadoc, like the public constructor. The setup form can probably gain a checkbox for it later, but that belongs to another file.

I considered flipping the plot axis instead, by swapping `minTime` and `maxTime` before `layout()`. That would mirror everything, but it relies on `toPixelX` and the grid and frame code behaving with a reversed range. I cannot be sure of that from here, and the label placement uses `x - r` and `x + r` directly anyway. Changing the sign of the computed coordinate and choosing which letter goes on which side touches only code this class owns. It leaves the shared axis machinery alone.

In `drawBody` I compute the product once into a local `across`. `plotTime` becomes `across` when mirrored and `-across` otherwise, so the default path gives the same value as before. The comment above the method now says that east falls left or right depending on the setting.

Some concrete values: a body at altitude 30 and azimuth 90, due east, has `distance` 60, `sin` 1 and `cos` 0. Under the present lines it gets `plotTime` -60 and `plotValue` 0, on the left rim side. With `eastOnRight` set it gets `plotTime` +60 and `plotValue` 0, on the right. A body due north at altitude 60 has `distance` 30 and `sin` 0. It gets `plotTime` 0 and `plotValue` 30 in both layouts, so the mirroring leaves the north-south line untouched, as intended.

For the labels I choose two strings up front and keep the existing positions and anchors. The left position keeps `Graphics.LEFT` and the right keeps `Graphics.RIGHT`, so the text stays inside the rim whichever letter sits there. I avoid naming the locals `left` or `right`, because `left` is already a layout field used by `setClip` and `fillRect` a few lines above. Shadowing it would be a quiet bug. The N and S labels, the altitude circles, the axes and the below-horizon rule in `isOutside` do not depend on east or west and stay as they are.

The view is buffered, so changing the flag takes effect the next time `drawContent` runs. The setter does not try to force a redraw itself, because I do not want to guess at the base class's invalidation method. The caller that toggles the option probably already repaints after a settings change, and this still has to be checked when the form is wired up. The class javadoc is updated so that it no longer claims east is always on the left.

A test should construct the view, check that `isEastOnRight()` is false, and check that drawing a due-east body gives a negative `plotTime`. After `setEastOnRight(true)` the same body should give a positive `plotTime` of equal magnitude with an unchanged `plotValue`. A body due north or due south should give identical coordinates in both layouts.

@@ -13,14 +13,19 @@
 /**
  * A whole-sky chart.
  * 
- * Displays the sky as a disc around the zenith, with the horizon as its rim,
- * north at the top and east on the left, as a sky map held overhead.
+ * Displays the sky as a disc around the zenith, with the horizon as its rim
+ * and north at the top. By default east is on the left, as a sky map held
+ * overhead; the chart can instead be mirrored to put east on the right, as
+ * a map of the ground seen from above.
  */
 public final class WholeSkyView extends ChartView {
 
   private long renderTime;
   private Observer observer;
   private boolean belowHorizon;
+
+  // Whether east is drawn on the right, as on a map of the ground
+  private boolean eastOnRight;
 
   private HorizonPosition tmpPosition = new HorizonPosition(0, 0);
 
@@ -32,6 +37,27 @@
     setBuffered(true);
     // The plot is kept square
     minAspect = FixedMath.ONE; maxAspect = FixedMath.ONE;
+  }
+
+  /**
+   * Whether east is drawn on the right of the chart.
+   * 
+   * @return true if the chart is mirrored to put east on the right,
+   *         false for the sky-map layout with east on the left
+   */
+  public boolean isEastOnRight() {
+    return eastOnRight;
+  }
+
+  /**
+   * Choose which side of the chart east is drawn on.
+   * The choice takes effect the next time the chart is drawn.
+   * 
+   * @param eastOnRight true to mirror the chart and put east on the right,
+   *                    false for the sky-map layout with east on the left
+   */
+  public void setEastOnRight(boolean eastOnRight) {
+    this.eastOnRight = eastOnRight;
   }
 
   // Create the contents of the view
@@ -58,8 +84,9 @@
     foreground = axisColor; g.setColor(foreground); g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
     g.drawString("N", x, y - r, Graphics.TOP|Graphics.HCENTER);
     g.drawString("S", x, y + r, Graphics.BOTTOM|Graphics.HCENTER);
-    g.drawString("E", x - r + 2, y, Graphics.BASELINE|Graphics.LEFT);
-    g.drawString("W", x + r - 2, y, Graphics.BASELINE|Graphics.RIGHT);
+    String leftLabel = eastOnRight ? "W" : "E", rightLabel = eastOnRight ? "E" : "W";
+    g.drawString(leftLabel, x - r + 2, y, Graphics.BASELINE|Graphics.LEFT);
+    g.drawString(rightLabel, x + r - 2, y, Graphics.BASELINE|Graphics.RIGHT);
 
     // Store the globals for faster access
     renderTime = sky.getJulianTime(); observer = sky.getObserver();
@@ -69,11 +96,13 @@
     drawFrame(g);
   }
 
-  // Project the horizon position of a body at the render time; the distance from the zenith is 90 minus the altitude
+  // Project the horizon position of a body at the render time; the distance from the zenith is 90 minus the altitude,
+  // and east falls on the left, or on the right when the chart is mirrored
   protected void drawBody(EquatorialPoint body) {
     tmpPosition.computeHorizon(body, observer, renderTime);
     long distance = FixedMath.NINETY - tmpPosition.getAltitude(), azimuth = FixedMath.toRadians(tmpPosition.getAzimuth());
-    plotTime = -FixedMath.multiply(distance, FixedMath.sin(azimuth)); plotValue = FixedMath.multiply(distance, FixedMath.cos(azimuth));
+    long across = FixedMath.multiply(distance, FixedMath.sin(azimuth));
+    plotTime = eastOnRight ? across : -across; plotValue = FixedMath.multiply(distance, FixedMath.cos(azimuth));
     belowHorizon = tmpPosition.getAltitude() < 0;
   }
 
